On large screens, picking another folder in the emails toolbar always closes the details pane, and coming back does not bring the email back. Someone comparing an inbox email with a sent one has to find it again each time.

Each folder should keep its own open email. Returning to a folder shows that email again, marked in the list, and the pane stays open when both folders have one. An email the user closed stays closed. This should survive activity recreation. Layouts without a pane must never open an email on a folder change; visiting a folder there may forget its email.

When the toolbar reports a folder, onPositionSelected compares the current list fragment's uri with the uri of the chosen folder. If they differ, it calls hideDetails on the controller, builds a new EmailListFragment and replaces the old one. Nothing in that sequence asks which email was open, and nothing after the replace tries to open one.

In the split controller, hideDetails is just collapseDetails(true, false). The controller holds one selectedEmailId for the whole activity, and saveState writes that single long under selected_item_id. There is no place where "email 42 belongs to the inbox" could be recorded. Collapsing probably clears the selection too, since a closed pane should not come back on resume. So the information is gone the moment the folder changes.

Take the inbox with email 42 open and the sent folder with nothing open. Today, picking sent collapses the pane, and picking the inbox again gives a plain list. With the new lines, leaving the inbox stores 42 under the inbox uri. The sent uri has no entry, so hideDetails runs exactly as before. On the way back the inbox uri does have an entry, so enterFolder takes out 42 and calls openEmail(42, true) on the closed pane.

Now suppose email 77 is opened in sent before going back. Leaving sent stores 77, and because the inbox has an entry, the pane is not collapsed at all. enterFolder sees an open pane and an id that differs from selectedEmailId, so it swaps the details fragment from 77 to 42. Collapsing and then reopening would be worse: it would start two 200 ms animations on the same weightSum, one towards the list weight and one away from it, and they would fight over the layout.

I want two hooks on PaneController rather than one, because the work falls on either side of the list replacement. leaveFolder has to run while the old list is still the current one, since collapsing probably resets the width of whatever listFragment points at. enterFolder has to run once the new list is in the field, because marking the email goes through listFragment.adapter. A single hook would get one of those wrong.

The replacement is committed with commit(), which only schedules it. If openEmail ran straight afterwards, listFragment.adapter would probably still be null. So enterFolder calls executePendingTransactions first, but only when there really is an email to show and a pane to show it in. Ordinary folder changes keep their present timing. A callback arriving while the fragment manager is itself executing would make that call throw. The spinner probably reports from a posted message, so this should not arise, but it is worth checking on a device.

For the key I use the folder uri instead of the spinner position. onPositionSelected already decides whether the folder changed by comparing uris, so the same value identifies what is being left and what is being entered, and no extra field has to track the previous position. If the activity is launched with a uri that is not identical to a tab's uri, the first report from the spinner behaves as it does now: no entry exists for the tab, so the pane is hidden.

The entry is removed when its folder is entered. That gives a simple rule: the folder on display never has an entry, because its email is selectedEmailId. If the user closes the pane with back or home and then leaves, detailsOpen is false and nothing is stored, so the folder comes back closed. Without that removal, an old entry would survive the close and reopen an email the user had dismissed.

The controller also runs in a large layout that has no details container, where openEmail starts a separate activity for a result. Launching that from a folder change would be startling, so enterFolder returns before it can get there when hasDetailPane is false. It still removes the entry first, which means visiting a folder in such a layout forgets its email. I accept that in order to keep the rule above true across a rotation between the two layouts.

openEmail needs some reshaping. Today it replaces the fragment, widens the pane and marks the list in one body, and it returns early when the pane is open on the same id. That early return is right for a repeated tap but wrong after a folder change: the list is new, so it needs its SHRINKED width and its marked row even if the details need no change. I split the body into showDetailFragment, expandDetails and highlightInList, and enterFolder picks the parts it needs.

The split leaves openEmail's own results alone. The order is still fragment, then width, then list, and the same-id return stays. expandDetails is only called for a closed pane with a container, so the inner hasDetailPane check has nothing left to decide and goes. With list weight 1 and details weight 2 the sum still runs from 1 to 3. VisibilityAnimatorListener is built from a SplitPaneController and an int, and that call keeps its 0.

For recreation, the ids live in a Bundle, which maps string keys to longs and can be nested in the saved state directly. saveState writes a copy under a new key, so later folder changes cannot alter a bundle already handed to the system. restoreState reads it only when present, so a state without that key restores as it does now, and selected_item_id keeps its name and meaning.

A remembered email can have moved in the meantime, for instance from the inbox to the archive. Its details still open when the inbox is shown again, but the row may be missing, and then highlightInList leaves scrollPending set, just as it does for any email the adapter does not hold yet. I prefer that to querying the folder first, since a freshly created list has probably not loaded its rows at that moment anyway. The single pane controller gets two empty methods, so small screens see no difference.

Tests should drive the split controller through folder changes. With 42 open in the inbox, going to an empty sent folder must close the pane, and returning must show 42 with the new list shrunk and 42 selected in its adapter. With 42 and 77 open in the two folders, the pane must never close in between. Closing 42 before leaving must leave the inbox closed on return. A save and restore between the two changes must give the same outcome, and without a details container no activity may start on a folder change.

@@ -86,6 +86,14 @@
         }
 
         @Override
+        public final void leaveFolder(Uri folder, Uri nextFolder) {
+        }
+
+        @Override
+        public final void enterFolder(Uri folder) {
+        }
+
+        @Override
         public final void restoreSelection() {
         }
 
@@ -109,6 +117,11 @@
         public boolean detailsOpen = false;
         public boolean hasDetailPane = false;
         public long selectedEmailId = -1;
+        /**
+         * The emails left open in other folders, keyed by folder uri. The folder on display never
+         * has an entry; its email is selectedEmailId.
+         */
+        public final Bundle folderEmailIds = new Bundle();
         public float listWeight;
         public float detailWeight;
 
@@ -162,11 +175,16 @@
         public final void restoreState(Bundle bundle) {
             // -1 means no selection, which is also the value when the key is absent.
             this.selectedEmailId = bundle.getLong("selected_item_id", -1L);
+            Bundle savedFolderEmailIds = bundle.getBundle("folder_email_ids");
+            if (savedFolderEmailIds != null) {
+                this.folderEmailIds.putAll(savedFolderEmailIds);
+            }
         }
 
         @Override
         public final void saveState(Bundle bundle) {
             bundle.putLong("selected_item_id", this.selectedEmailId);
+            bundle.putBundle("folder_email_ids", new Bundle(this.folderEmailIds));
         }
 
         @Override
@@ -183,6 +201,45 @@
         @Override
         public final void hideDetails() {
             collapseDetails(true, false);
+        }
+
+        @Override
+        public final void leaveFolder(Uri folder, Uri nextFolder) {
+            if (this.detailsOpen) {
+                this.folderEmailIds.putLong(folder.toString(), this.selectedEmailId);
+            }
+            // The pane stays open when the next folder has an email to put in it, so that no
+            // closing and opening animations run against each other.
+            if (!this.folderEmailIds.containsKey(nextFolder.toString())) {
+                hideDetails();
+            }
+        }
+
+        @Override
+        public final void enterFolder(Uri folder) {
+            String key = folder.toString();
+            if (!this.folderEmailIds.containsKey(key)) {
+                return;
+            }
+            long emailId = this.folderEmailIds.getLong(key);
+            this.folderEmailIds.remove(key);
+            // Without a pane the email would open in a separate activity, which a folder change
+            // must not do.
+            if (!this.hasDetailPane) {
+                return;
+            }
+            // The new list must be in place before its width and selection can be set.
+            EmailsActivity.this.getSupportFragmentManager().executePendingTransactions();
+            if (!this.detailsOpen) {
+                openEmail(emailId, true);
+                return;
+            }
+            if (this.selectedEmailId != emailId) {
+                this.selectedEmailId = emailId;
+                showDetailFragment(emailId);
+            }
+            EmailsActivity.this.listFragment.setListWidth(EmailListFragment.ListWidth.SHRINKED);
+            highlightInList(emailId);
         }
 
         @Override
@@ -196,40 +253,47 @@
                 EmailsActivity.this.startActivityForResult(data, 1);
                 return;
             }
-            boolean wasOpen = this.detailsOpen;
             // An open pane already showing this email is left alone; a different id replaces the
             // details fragment.
-            if (wasOpen && !changed) {
+            if (this.detailsOpen && !changed) {
                 return;
             }
+            showDetailFragment(emailId);
+            if (!this.detailsOpen) {
+                expandDetails(animate);
+            }
+            highlightInList(emailId);
+        }
+
+        public final void showDetailFragment(long emailId) {
             EmailDetailsFragment emailDetailsFragment = new EmailDetailsFragment();
             FragmentTransaction transaction = EmailsActivity.this.getSupportFragmentManager().beginTransaction();
             Intent intent = new Intent("android.intent.action.VIEW", ContentUris.withAppendedId(ProviderContract.EmailUris.CONTENT_URI, emailId)).putExtra("from_emails_activity", true);
             emailDetailsFragment.setArguments(BaseActivity.intentToFragmentArguments(intent));
             transaction.replace(R.id.email_details_container, emailDetailsFragment, null);
             transaction.commit();
-            // Only on first opening does the layout change: with list weight 1 and details weight
-            // 2, weightSum goes from 1 to 3, so the list shrinks to a third and the details take
-            // the rest.
-            if (!wasOpen) {
-                float detailWeight = this.detailWeight;
-                float listWeight = this.listWeight;
-                float weightSum = detailWeight + listWeight;
-                if (this.hasDetailPane) {
-                    View view = this.rootContainer;
-                    if (animate) {
-                        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "weightSum", listWeight, weightSum);
-                        ofFloat.setDuration(200L);
-                        ofFloat.addUpdateListener(new VisibilityAnimatorListener(this, 0));
-                        ofFloat.start();
-                    } else {
-                        ((LinearLayout) view).setWeightSum(weightSum);
-                        EmailsActivity.this.findViewById(R.id.email_details_container).setVisibility(View.VISIBLE);
-                    }
-                    this.detailsOpen = true;
-                    EmailsActivity.this.listFragment.setListWidth(EmailListFragment.ListWidth.SHRINKED);
-                }
-            }
+        }
+
+        public final void expandDetails(boolean animate) {
+            // Only called for a closed pane: with list weight 1 and details weight 2, weightSum
+            // goes from 1 to 3, so the list shrinks to a third and the details take the rest.
+            float listWeight = this.listWeight;
+            float weightSum = listWeight + this.detailWeight;
+            View view = this.rootContainer;
+            if (animate) {
+                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "weightSum", listWeight, weightSum);
+                ofFloat.setDuration(200L);
+                ofFloat.addUpdateListener(new VisibilityAnimatorListener(this, 0));
+                ofFloat.start();
+            } else {
+                ((LinearLayout) view).setWeightSum(weightSum);
+                EmailsActivity.this.findViewById(R.id.email_details_container).setVisibility(View.VISIBLE);
+            }
+            this.detailsOpen = true;
+            EmailsActivity.this.listFragment.setListWidth(EmailListFragment.ListWidth.SHRINKED);
+        }
+
+        public final void highlightInList(long emailId) {
             // The list marks the email as selected and scrolls to it right away if its adapter
             // already holds it.
             EmailListFragment listFragment = EmailsActivity.this.listFragment;
@@ -313,8 +377,9 @@
         if (emailTab != null) {
             uri = ProviderContract.EmailUris.forFolder(emailTab, null);
         }
-        if (!Preconditions.areEqual(BaseActivity.argumentsToIntent(this.listFragment.getArguments()).getData(), uri)) {
-            this.paneController.hideDetails();
+        Uri currentUri = BaseActivity.argumentsToIntent(this.listFragment.getArguments()).getData();
+        if (!Preconditions.areEqual(currentUri, uri)) {
+            this.paneController.leaveFolder(currentUri, uri);
             Bundle argumentsFromIntent = BaseActivity.intentToFragmentArguments(new Intent("android.intent.action.VIEW", uri));
             EmailListFragment emailListFragment = new EmailListFragment();
             emailListFragment.setArguments(argumentsFromIntent);
@@ -322,6 +387,7 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.list_container, this.listFragment, null);
             transaction.commit();
+            this.paneController.enterFolder(uri);
         }
     }
 
@@ -446,6 +512,17 @@
 
         void hideDetails();
 
+        /**
+         * Called before the list of one folder is replaced by the list of the next.
+         */
+        void leaveFolder(Uri folder, Uri nextFolder);
+
+        /**
+         * Called once listFragment holds the list of the new folder and its transaction is
+         * committed, though perhaps not yet executed.
+         */
+        void enterFolder(Uri folder);
+
         void openEmail(long emailId, boolean animate);
 
         void restoreSelection();
